The coloured title strip on each red-packet row is hard-wired to a repeating orange, sky blue, orange pattern, and screens that reuse this list cannot pick their own colours. The colour is also decided only when a row view is first created, so once the list scrolls and views are reused, rows show the colour of whatever position the view first served and the pattern breaks. Callers should be able to supply their own title colours, as plain colour values or colour resources. Every row should follow the palette for its current position.

Today the title background of a row is set inside the branch that runs only when convertView is null. There the code takes position % 3 and calls setBackgroundColor on ll_hongbao_title with Color.rgb(255, 128, 0) for remainders 0 and 2 and Color.rgb(135, 206, 235) for remainder 1. When the view is later recycled, the else branch only fetches the ViewHolder from the tag and never touches the colour. The comment above that block already admits this: a view first inflated at position 1 stays blue when it is reused for position 3.

So there are two gaps, and they share a cause. The palette is a literal inside getView, which gives a caller no way to change it. It also lives on the wrong side of the inflate/recycle split, so even the fixed palette is applied unreliably. The feature I want, a caller-supplied palette, only works if the colour is applied on every bind. If I made the palette configurable but left it in the inflate branch, a caller who changes it would see new colours only on rows that happen to be freshly inflated.

I will keep the colours in an int array field, titleColors. It starts out pointing at a static default array that holds the same three values the code uses now: orange, sky blue, orange. Row n takes entry n mod the array length. With the default three-entry array this gives exactly what position % 3 gave on a freshly inflated view. A caller who never touches the new option sees the same colours on first layout.

A small private helper, getTitleColor(position), does the lookup. In getView, the colour call moves out of the inflate branch to just after the holder has been obtained on either path, next to the start of the image URL handling. The old if/else-if chain over m goes away. The comment that described the stale-colour behaviour goes with it, because that behaviour no longer exists. A short comment in its place says that the colour is set on every bind.

For the public side I see two natural entry points. The first is setTitleColors(int... colors), which takes ready colour ints like the ones Color.rgb produces. The varargs form lets a caller write two or three colours inline and still pass an existing array. Passing null or no colours at all restores the default palette, so there is a clean way back and no path that leaves an empty array behind a modulo. The array is cloned, so a caller who keeps its reference and edits it later does not silently change the adapter. After the swap the method calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen repaint at once instead of waiting for a scroll.

The second entry point is setTitleColorResources(int... colorResIds). Android screens usually keep colours in resources rather than as rgb literals. The adapter already holds a Context, which it otherwise uses only to get the inflater, so it can resolve each id through context.getResources().getColor and hand the result to setTitleColors. An empty or null argument again falls back to the default by delegating to setTitleColors with no arguments. The getColor(int) overload without a theme is the one that works on every API level this old-style code probably targets. Theme-aware colour lookups are not needed for a flat background strip.

I considered keeping the modulo-3 structure and exposing only three colour setters for the three remainders. That matches the present code more literally, but it bakes in a period of three that has no meaning beyond the original design, and it cannot express two colours or a single colour. An arbitrary-length palette covers those cases, and the default reproduces the three-slot pattern anyway.

I also considered a single setter for one colour for all rows. A one-element palette already does that, since setTitleColors(oneColor) makes every position map to entry 0, so a separate method would add nothing.

Take the default palette as the first example. A list with at least four rows scrolls so that the view first inflated for position 1 is reused for position 3. Under the present lines, position 1 is created and coloured Color.rgb(135, 206, 235). When the view is handed back for position 3 the else branch runs, the colour is not touched, and position 3 shows sky blue although 3 % 3 is 0. Under the new lines the bind for position 3 calls getTitleColor(3). That gives titleColors[3 % 3], which is titleColors[0], orange, matching what a freshly inflated position 3 would have shown.

For the second example, a caller calls setTitleColors(red, green) with two colour ints. Positions 0, 1, 2 and 3 then resolve to indices 0, 1, 0 and 1, so red, green, red, green. This holds whether the view for position 2 is new or recycled from position 1, because the colour is written on every bind.

There are a few edge cases. Positions from getView are never negative, so the modulo cannot produce a negative index. The palette can never be empty, because both setters replace an empty or null argument with the default, so the division by length is safe. The default array is private and never handed out, and caller arrays are cloned on the way in, so no outside code can mutate either one. notifyDataSetChanged on an adapter that is not yet attached to a list is harmless. The click handling, the price and "未知" logic, the claimed and unclaimed labels, the image loading and the expiry text are all untouched.

One difference a caller can notice even without using the new methods: after scrolling, rows now keep the colour of their current position instead of the colour of the position their view was first inflated for. That is the fix the task asks for, and the new in-code comment says so plainly. The existing getters, the constructor, setRedListener, RedListener and ViewHolder keep their names and signatures. ViewHolder still carries ll_hongbao_title, now written on every bind instead of only at creation. The class header comment gains a sentence about the title palette so that it still describes what the adapter shows.

A test should pin down four things. With the default palette, binding positions 0 to 5 yields orange, sky blue, orange, orange, sky blue, orange. A view recycled from position 1 into position 3 ends up orange, not blue. After setTitleColors with two colours, positions alternate between them, and calling setTitleColors with no arguments brings back the three-colour default. Changing the caller's array after setTitleColors does not change the colours the adapter reports. For the resource variant, an instrumentation test can pass two colour resource ids and check that the bound backgrounds equal the resolved resource colours.

@@ -2,7 +2,9 @@
  * Shows red-packet records as list rows: an icon loaded with Universal Image Loader and drawn as a
  * circle, the value, a description, an expiry date and a claim button. A row whose giving time is
  * empty shows a claim label, and tapping it passes the row position to RedListener. Every other
- * row shows a claimed label and has no click handler.
+ * row shows a claimed label and has no click handler. The title strip of every row takes its
+ * background from a palette that cycles with the row position; callers may replace the default
+ * orange, sky blue, orange palette with their own colours or colour resources.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
@@ -41,6 +43,19 @@
 	 */
 	private DisplayImageOptions options =DisplayImageOption.getHttpBuilder(R.drawable.red_packet_icon).displayer(new CircleBitmapDisplayer()).build();
 	private RedListener listener;
+	/**
+	 * Title background colours used when no palette has been set. Row n uses entry n mod 3, so
+	 * rows cycle orange, sky blue, orange.
+	 */
+	private static final int[] DEFAULT_TITLE_COLORS = {
+			Color.rgb(255, 128, 0),
+			Color.rgb(135, 206, 235),
+			Color.rgb(255, 128, 0)
+	};
+	/**
+	 * Title background colours in use. Row n uses entry n mod the palette length. Never empty.
+	 */
+	private int[] titleColors = DEFAULT_TITLE_COLORS;
 
 	public MyRedpacketAdapter(Context context,
 			ArrayList<RedTrace> reds) {
@@ -64,6 +79,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the title background colour for the given adapter position.
+	 */
+	private int getTitleColor(int position) {
+		return titleColors[position % titleColors.length];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final RedTrace model  = reds.get(position);
@@ -78,24 +100,14 @@
 			holder.tv_indateTime = (TextView) convertView.findViewById(R.id.tv_indateTime);
 			holder.tv_grabRedpacket = (TextView) convertView.findViewById(R.id.tv_grabRedpacket);
 			holder.ll_hongbao_title = (LinearLayout) convertView.findViewById(R.id.ll_hongbao_title);
-			// The title colour is chosen only when a row view is first inflated, from that first
-			// position. Positions whose remainder mod 3 is 0 or 2 get orange, and remainder 1 gets
-			// sky blue. A recycled view keeps its colour, so a view first inflated at position 1
-			// stays blue when it is reused for position 3.
-			int m = position % 3;
-			if (m == 0) {
-				holder.ll_hongbao_title.setBackgroundColor(Color.rgb(255, 128, 0));
-			} else if (m == 1) {
-				holder.ll_hongbao_title.setBackgroundColor(Color.rgb(135, 206, 235));
-			} else if (m == 2) {
-				holder.ll_hongbao_title.setBackgroundColor(Color.rgb(255, 128, 0));
-
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+		// The title colour is set on every bind from the current position, so a recycled view
+		// never keeps the colour of the row it was first inflated for.
+		holder.ll_hongbao_title.setBackgroundColor(getTitleColor(position));
 		String imgUrl = model.getRed_photokey();
 		// A key "a.png" becomes the prefix followed by "a.png". Empty or null keys are passed on
 		// unchanged.
@@ -139,6 +151,36 @@
 	}
 
 	/**
+	 * Replaces the title background palette. Row n uses colors[n mod colors.length]. Passing no
+	 * colours, or null, restores the default palette. The array is copied, and rows already on
+	 * screen are redrawn with the new colours.
+	 */
+	public void setTitleColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			titleColors = DEFAULT_TITLE_COLORS;
+		} else {
+			titleColors = colors.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTitleColors, but takes colour resource ids and resolves them through the
+	 * adapter's context. Passing no ids, or null, restores the default palette.
+	 */
+	public void setTitleColorResources(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			setTitleColors();
+			return;
+		}
+		int[] colors = new int[colorResIds.length];
+		for (int i = 0; i < colorResIds.length; i++) {
+			colors[i] = context.getResources().getColor(colorResIds[i]);
+		}
+		setTitleColors(colors);
+	}
+
+	/**
 	 * Receives the adapter position of the row whose claim label was tapped.
 	 */
 	public interface RedListener {
